The clock checks only compare against a reading taken when the call starts, so they say nothing about a longer stretch of time. Let a caller who kept a Date from initFavoriteManage find out whether the clock has since moved forward, stood still or gone back, printed like the existing checks.

The header comment says the clock-checking methods compare against an entry reading, meaning one taken inside the same call. Such a check covers only the instant between entry and test. Meanwhile initFavoriteManage hands out a Date set to the current time, which is a natural starting point for a longer check, but by that description no method here takes one back. A caller holding it has to do the comparison elsewhere.

I add an instance method, checkFavoriteManage, right after the method that supplies the Date. It takes that Date, reads the clock and prints one of three outcomes. Remembering the last Date in a field would spare the caller an argument, but it would break the header's promise that no fields exist and calls are independent. Passing the reading in keeps that promise. Printing rather than returning a value fits how the header describes the other checks; I want the same wording as theirs, which is worth confirming against them.

I store the clock reading once and use it in both tests, so the outcome always describes one pair of times. I compare the two long values directly instead of subtracting, because a Date at an extreme value could overflow a difference. A null argument fails with a NullPointerException, which seems fair since there is nothing to compare. The header also has to change, as its account of the comparison would otherwise leave out a reading supplied by the caller.

Take a Date holding 1000 while the clock reads 6000. Today initFavoriteManage can produce such a Date, but the comparison is left to the caller; with the new method the output is "Ok, time still moving forward". With the Date at 9000 and the same clock, it prints "Time travelling, woo hoo!". A test can pin both directions reliably by passing dates well in the past and well in the future and capturing System.out. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Nine static methods print Hello and ignore their argument. Each instance method does one of four
- * things: compares clock reads against an entry reading and prints the outcome, wraps a thrown
- * Exception in a RuntimeException, returns a new Date, or loops ten times doing nothing. No fields
- * exist, so calls are independent and can come in any order.
+ * things: compares clock reads against an entry reading, or one passed in by the caller, and prints
+ * the outcome, wraps a thrown Exception in a RuntimeException, returns a new Date, or loops ten
+ * times doing nothing. No fields exist, so calls are independent and can come in any order.
  */
 package org.veldevan.plugin;
 
@@ -100,6 +100,25 @@
 
     }
 
+    /**
+     * Prints how the clock has moved since an earlier Date, such as one from initFavoriteManage.
+     */
+    public void checkFavoriteManage(Date earlier) {
+
+        long firstTime = earlier.getTime();
+        // Read once, so both tests judge the same pair of times.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == firstTime) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void initManualStream() {
         try {
             throw new Exception("Failed");
